The special-offer list crashes or shows the wrong colour whenever the theme colour is anything but a clean "r,g,b" string. If it is never set, is null, or has spaces after the commas, the first bind of a row throws. Values above 255 are not rejected and silently give a different colour. A colour set after the list is showing only reaches rows that happen to be rebound. The buy label colour should be checked once when it is given and applied to every row right away. A missing or unreadable value should leave the list drawing normally instead of crashing it.

Today the adapter keeps the theme colour as the raw string passed to setColor and does nothing else with it there. The work happens inside getView: on every bind of a row with data it splits mColor on commas, runs Integer.parseInt on the first three parts, and passes them to Color.rgb for the buy label's background. The comments openly make this the caller's problem. setColor must come before any row is drawn, and the string must hold at least three integers or getView throws.

That contract is fragile in several ways, and each one comes from parsing at bind time. If setColor is never called, or is called with null, mColor.split throws a NullPointerException on the first row. The list row then fails to bind, which takes down the screen. If the string is "255, 102, 0", the second part is " 102" and Integer.parseInt rejects the leading space. If the string has fewer than three parts, color[2] is out of bounds. None of these failures can be caught at the place that caused them, because setColor only stores the string. The exception surfaces later, inside the list's layout pass, far from the bad value.

There is also a silent failure. Color.rgb does not mask its arguments; it shifts each part into place and ORs them together. A part above 255, or a negative one, therefore bleeds into the neighbouring channel or the alpha bits. For "300,0,0" the red part 300 is 0x12C, and shifted by 16 it becomes 0x12C0000. ORed with the opaque alpha that gives 0xFF2C0000, a dark maroon rather than anything the theme asked for. Nothing in the current lines checks the range.

The ordering rule is the last gap. setColor only assigns the field and never notifies the adapter. A colour that arrives after the list is already on screen therefore shows up only on rows that scroll out and get rebound. Rows that stay visible keep the old label background. In the one place I know of, GoodsSpecialActivity builds the adapter with the list and calls setColor(themColor) straight afterwards. That happens to satisfy the rule, but only by luck of ordering.

My plan is to move all of the interpretation into setColor. A private static helper turns the string into a colour int, or returns null when the string is null or empty, has fewer than three parts, has a part that is not an integer, or has a part outside 0 to 255. Each part is trimmed before parsing, so spaces around the commas are accepted. Parts after the third are still ignored, as the old comment promised. When the helper succeeds, setColor stores the int in mColor, sets a new mHasColor flag, and calls notifyDataSetChanged so that every visible row rebinds with the new colour. If the colour is unchanged, it returns early and skips a needless redraw.

The alternative the code itself suggests is to keep parsing in getView and wrap it in a try/catch. I am not taking it, for three reasons. It still parses the same string for every row on every scroll. It still needs a decision about what a bad value means on each bind. And it does nothing for the late-setColor case. Parsing once at the point where the value enters is cheaper, and it gives one clear place where bad input is judged.

What a bad value should do needs care, because row views are recycled. If an invalid string cleared the colour, recycled rows would still carry the old background. setBackgroundColor also mutates a ColorDrawable background in place, so restoring the layout's original background reliably is awkward. The simpler rule holds together better. Until a usable colour has ever been set, getView does not touch the label, and it keeps whatever background the layout gives it. Once one has been set, every bind applies it. A later unreadable string is ignored, and the last usable colour stays. Every row always shows either the layout background (before any valid colour) or the same current colour, so recycling cannot mix the two.

Because mColor becomes an int, I split the old field comment. The description of the accepted format moves up next to two constants, one for the number of parts read and one for the upper bound of a part. The field itself gets a short note that it is only meaningful while mHasColor is true. Both fields are private, so no other class depends on the type change. The public signature of setColor stays void with a String parameter, so the activity's call compiles and behaves as before. The activity passes a well-formed value, gets the same colour, and now also triggers a notifyDataSetChanged. That is harmless when the adapter is not yet attached to a list, since no observers are registered. The helper uses TextUtils.isEmpty, which is plain platform code and needs its import.

The header comment has to change, because it currently says setColor must precede any bind and that later calls affect only rebound rows. Both statements become false. It should instead say that the colour is checked and converted once when set, and that rows are redrawn. It should also say the label keeps its layout background until a usable colour arrives, and that unreadable strings are ignored. The inline comment in getView about throwing on fewer than three parts also goes, replaced by a note about the shared colour and the layout fallback.

Two inputs show the difference. With "255,102,0", the current code computes Color.rgb(255, 102, 0), which is 0xFFFF6600, afresh for every row bound. The new code computes the same 0xFFFF6600 once in setColor and hands it to setBackgroundColor on each bind, so the visible result is identical. With "255, 102, 0", the current code throws a NumberFormatException from getView on the first data row. The new code trims the parts and yields 0xFFFF6600 as well. With null, the current code throws a NullPointerException during the first bind. The new code leaves mHasColor false, and the rows draw with the label's layout background.

A test should pin down the parsing rules through setColor and a bound row. A plain triple, a triple with spaces, and a four-part string that uses only its first three should each give the expected int. Null, the empty string, "255,102" and "255,,0" should leave the label untouched, as should "a,b,c", "256,0,0" and "-1,0,0". A valid colour followed by an invalid one should keep the first. A test should also check that a setColor call after the adapter is attached notifies its observers, and that repeating the same colour does not notify.

@@ -1,13 +1,16 @@
 /*
  * Binds special-offer goods to rows of name, price, picture and a buy label whose background takes
  * a colour set from outside. The caller supplies the list at construction and the colour through
- * setColor, and getView reads both on every bind. So setColor has to be called before any row with
- * data is drawn. Calling it later affects only rows rebound afterwards.
+ * setColor. The colour is checked and converted once when it is set, and every row is redrawn, so
+ * setColor may be called before or after the list is shown. Until a usable colour has been set the
+ * buy label keeps the background from its layout; a string that cannot be read is ignored and the
+ * last usable colour stays.
  */
 package com.meltavel.view.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 	private Context mContext;
 	private ArrayList<HomeDataEntity.GoodsDetail> mList;
 	/**
-	 * The colour is held as comma-separated decimal red, green and blue parts, e.g. "255,102,0".
+	 * The colour arrives as comma-separated decimal red, green and blue parts, e.g. "255,102,0".
+	 * Spaces around a part are allowed; each part must lie between 0 and 255.
 	 */
-	private String mColor;
+	private static final int COLOR_PARTS = 3;
+	private static final int MAX_COLOR_PART = 255;
+
+	/** The last usable colour, meaningful only while mHasColor is true. */
+	private int mColor;
+	private boolean mHasColor;
 
 	
 	public GoodsSpecialAdapter(Context mContext,
@@ -39,10 +48,20 @@
 	}
 
 	/**
-	 * Only stores the string; nothing is parsed or redrawn until rows are next bound.
+	 * Reads the colour string and redraws the rows with it. A null, empty or unreadable string
+	 * leaves the current colour in place.
 	 */
 	public void setColor(String color) {
-		this.mColor = color;
+		Integer parsed = parseColor(color);
+		if (parsed == null) {
+			return;
+		}
+		if (mHasColor && mColor == parsed) {
+			return;
+		}
+		this.mColor = parsed;
+		this.mHasColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,15 +108,40 @@
 			CommonUtils.loadImage(mContext,
 					viewHoder.special_ImageView_image, getItem(position)
 							.getGoods_image());
-			// Only the first three parts are read, so "255,102,0" becomes Color.rgb(255, 102, 0).
-			// Fewer than three parts, or a part that is not a number, throws out of getView, so
-			// the string must hold at least three integers.
-			String[] color = mColor.split(",");
-			viewHoder.special_TextView_goods_buy.setBackgroundColor(Color.rgb(
-					Integer.parseInt(color[0]),
-					Integer.parseInt(color[1]), Integer.parseInt(color[2])));
+			// Every row shares the adapter's colour; without a usable one the label keeps the
+			// background from its layout.
+			if (mHasColor) {
+				viewHoder.special_TextView_goods_buy.setBackgroundColor(mColor);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns "r,g,b" into a colour int, or returns null when the string does not hold at least three
+	 * integers between 0 and 255. Only the first three parts are read, so "255,102,0" becomes
+	 * Color.rgb(255, 102, 0).
+	 */
+	private static Integer parseColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String[] parts = color.split(",");
+		if (parts.length < COLOR_PARTS) {
+			return null;
+		}
+		int[] values = new int[COLOR_PARTS];
+		for (int i = 0; i < COLOR_PARTS; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > MAX_COLOR_PART) {
+				return null;
+			}
+		}
+		return Color.rgb(values[0], values[1], values[2]);
 	}
 
 	class ViewHoder {
